Building a DeferredAction for any kind except 1 means calling the five-argument constructor. Its arguments land in holder, builder, source and event in a fixed order that ignores the parameter names. Each kind casts those fields to different types, and kinds 4 and 5 even keep the ht params in different fields. A wrong order compiles and only fails later, with a ClassCastException inside l().

Callers need a typed way to build each fixed kind from 0 to 8, like kind 1 already has. Mistakes should then show up at compile time. The existing constructor must keep working as it does today.

Today only kind 1 has a dedicated constructor. It takes an EngineProvider, a String, a Ua and a Sa, and stores them where callJs and the rest of the class expect them. Every other kind goes through the generic constructor. That one takes four Objects and an int, and its own documentation warns that the arguments land in holder, builder, source and event in that order, "whatever their parameter names". The parameter names are senderId, iid, appContext and appId, and they have nothing to do with how kinds 0 and 2 to 8 use the fields. A caller has to read the case comments in l() and translate them back into constructor positions by hand.

That translation is easy to get wrong, because the layouts differ from kind to kind. Kind 4 keeps the Wo renderer in holder, the ht params in builder, the ot request in source and a Cj in event. Kind 5 looks similar but puts the Uri in builder and the ht in event. Kind 7 keeps the Lp in holder, the ht in builder, the No in event and the ot in source. Kind 0 wants a nullable Long start time in holder, a um in builder, a gu in source and a cu in event.

Nothing checks any of this when the object is built. Every field is declared Object, so the mistake only surfaces once l() runs that kind's casts, on whatever thread completes the previous future. The failure then appears far from the line that built the action.

Take kind 7 as an example. A caller might write new DeferredAction(loader, adRequest, adParams, adapter, 7), putting the request before the params because that reads naturally. This compiles. When l() later runs, builder holds the ot, and the cast (ht) builder throws ClassCastException. This happens before adLoader.F and the mediation call are reached.

What I want instead is a set of static factories, one per fixed kind, with typed parameters. Each factory calls the generic constructor with its arguments in the right slots. For the same intent, forMediationLoad(loader, adRequest, adParams, adapter) passes loader, adParams, adRequest and adapter on to the constructor. So holder gets the Lp, builder the ht, source the ot and event the No, exactly as the case 7 branch casts them. Passing an ht where the ot belongs now fails to compile.

Why factories rather than more constructors? Several kinds share the same argument types. Kinds 6 and 8 both take an op, an ot, an ht and a Cj, so two constructors with those parameters could not coexist, and there would be nothing to pick the kind. Named static methods avoid that, and the name states the kind. I do let kind 4 and kind 6 share the name forWebViewRenderer as overloads, since their renderer types differ (Wo versus op) and that type is exactly what selects the branch. Kind 8 gets its own name, forRewardRenderer, because its branch is the one that registers the /reward handler.

I also considered rewriting the generic constructor or renaming its parameters. Callers already rely on it, and the TaskCallback that holds a DeferredAction in its action field must keep working unchanged. So the generic constructor stays exactly as it is, and the factories simply delegate to it. I also keep the kind 1 constructor as it is, since it already solves this problem for its kind.

The default branch gets no factory. It is reached by any kind outside 0 to 8, so there is no single kind number a factory could rightly choose. Callers of that path keep using the generic constructor.

Now the per-kind details the factories have to respect. forSettings takes a Long startTime that may be null. parseSettings skips the cld_s recording when it is null, and subtracts it from SystemClock.elapsedRealtime when it is not, so I state that clock requirement in the factory's documentation. For example, forSettings(5000L, metrics, callback, request) yields kind 0 with holder equal to 5000L. If l() then runs when the clock reads 5320, it records 320 under cld_s, just as the generic constructor with the same values would.

forAttributionRegistration takes the Hg, the Uri.Builder, the String that is checked against the flagged host part, and the InputEvent. The Integer status still arrives later as the argument to l(). forChainedStep takes the F6, the Ln, the Nc and the follow-on zy. forCustomTabs takes the jp, the Uri, the ot and the ht, and puts the ht into event as kind 5 expects. The three web-view factories put the ht into builder and the Cj into event. I add no null guards: the branches already call getClass() on the Cj and the renderers, and the behaviour for a null stays whatever it is today.

Besides the factory block itself, a few comments need small updates so readers find the typed route. The class header and the generic constructor's documentation should point to the factories. The generic constructor's statement that any kind outside 0 to 8 reaches the default branch is still true, so I only extend it.

In the switch, I note the matching factory in the case 2, case 5 and case 7 comments. In case 5 the layout trap is worst, since it is the only kind that stores the ht in event. No comment becomes false: every cast and every field use in l() stays exactly as it is. The fields remain public and final, and nothing about results, exceptions or ordering inside l() changes.

A test should pin each factory's mapping directly, which is easy because the fields are public. For instance, forMediationLoad(loader, req, params, adapter) must give kind 7 with holder == loader, builder == params, source == req and event == adapter. forCustomTabs(renderer, uri, req, params) must give kind 5 with builder == uri and event == params. forWebViewRenderer with a Wo must yield kind 4, and the same call with an op must yield kind 6. forRewardRenderer must yield kind 8. forSettings(null, m, cb, req) must give kind 0 with a null holder. Finally, an object built by a factory should be indistinguishable, field by field, from one built by the generic constructor with the arguments in branch order.

@@ -6,7 +6,8 @@
  * registering a URL with an input event, chaining a further step, three web-view ad renderers, a
  * custom-tabs overlay and a mediation load. Any other kind falls to a final branch that works
  * under a lock. No field of this object changes after construction; all state changes happen in
- * the objects it holds.
+ * the objects it holds. Static factories for kinds 0 and 2 to 8 take typed arguments and put each
+ * one in the field that kind's branch casts it from.
  */
 package app.ads;
 
@@ -158,7 +159,8 @@
     /**
      * The arguments land in holder, builder, source and event in that order, whatever their
      * parameter names. kind can be any int, and any value above 8 or below 0 reaches the default
-     * branch of l().
+     * branch of l(). For kinds 0 and 2 to 8, the typed factories below fill the fields in the
+     * order each branch expects.
      */
     public DeferredAction(
             Object senderId,
@@ -171,6 +173,84 @@
         this.builder = iid;
         this.source = appContext;
         this.event = appId;
+    }
+
+    /**
+     * Kind 0. startTime may be null; when present it must come from SystemClock.elapsedRealtime,
+     * since parseSettings subtracts it from that clock.
+     */
+    public static DeferredAction forSettings(
+            Long startTime,
+            um metrics,
+            gu callback,
+            cu request) {
+        return new DeferredAction(startTime, metrics, callback, request, 0);
+    }
+
+    /**
+     * Kind 2. source is the String checked against the flagged host part; the value later passed
+     * to l() must be an Integer status.
+     */
+    public static DeferredAction forAttributionRegistration(
+            Hg httpManager,
+            Uri.Builder uriBuilder,
+            String source,
+            InputEvent inputEvent) {
+        return new DeferredAction(httpManager, uriBuilder, source, inputEvent, 2);
+    }
+
+    /** Kind 3. next is passed to Aw.Q with the result of step.b(input). */
+    public static DeferredAction forChainedStep(
+            F6 executorHolder,
+            Ln step,
+            Nc input,
+            zy next) {
+        return new DeferredAction(executorHolder, step, input, next, 3);
+    }
+
+    /** Kind 4. cj must be non-null. */
+    public static DeferredAction forWebViewRenderer(
+            Wo renderer,
+            ot adRequest,
+            ht adParams,
+            Cj cj) {
+        return new DeferredAction(renderer, adParams, adRequest, cj, 4);
+    }
+
+    /** Kind 5. Unlike kinds 4, 6 and 8, the ht params are stored in event. */
+    public static DeferredAction forCustomTabs(
+            jp renderer,
+            Uri url,
+            ot adRequest,
+            ht openParams) {
+        return new DeferredAction(renderer, url, adRequest, openParams, 5);
+    }
+
+    /** Kind 6. cj must be non-null. */
+    public static DeferredAction forWebViewRenderer(
+            op renderer,
+            ot adRequest,
+            ht adParams,
+            Cj cj) {
+        return new DeferredAction(renderer, adParams, adRequest, cj, 6);
+    }
+
+    /** Kind 7. The value later passed to l() must be a Throwable. */
+    public static DeferredAction forMediationLoad(
+            Lp loader,
+            ot adRequest,
+            ht adParams,
+            No adapter) {
+        return new DeferredAction(loader, adParams, adRequest, adapter, 7);
+    }
+
+    /** Kind 8. cj must be non-null. */
+    public static DeferredAction forRewardRenderer(
+            op renderer,
+            ot adRequest,
+            ht adParams,
+            Cj cj) {
+        return new DeferredAction(renderer, adParams, adRequest, cj, 8);
     }
 
     /**
@@ -291,7 +371,7 @@
                 {
                     // Kind 2: event is the InputEvent, obj an Integer status, holder the Hg,
                     // builder a Uri.Builder, and source a String checked against a flagged host
-                    // part.
+                    // part. forAttributionRegistration builds this layout.
                     InputEvent inputEvent = (InputEvent) event;
                     Integer status = (Integer) obj;
                     Hg httpManager = (Hg) this.holder;
@@ -408,7 +488,7 @@
             case 5:
                 {
                     // Kind 5: builder is the Uri to open, source the ot request, event the ht
-                    // params, and holder the jp renderer.
+                    // params, and holder the jp renderer. forCustomTabs builds this layout.
                     Uri url = (Uri) builder;
                     ot adReg = (ot) source;
                     ht openParas = (ht) event;
@@ -506,7 +586,7 @@
                 {
                     // Kind 7: obj must be a Throwable. holder is the Lp loader, builder the ht
                     // params, event the No whose a() yields the mediation future, and source the
-                    // ot request.
+                    // ot request. forMediationLoad builds this layout.
                     Throwable th = (Throwable) obj;
                     iu tagName = iu.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER;
                     Lp loader = (Lp) holder;
